The frame header accepts whatever the file claims and derives the MCU layout from it without any sanity check. A frame with no components, zero width, a zero or oversized sampling factor, a quantization selector above 3, a repeated component identifier, or an interleaved MCU of more than ten blocks is taken as valid. The decoder then fails later with a division by zero or a bad index, or quietly never decodes a component. Such frames should be rejected while the header is read, with an IOException that says what is wrong. Valid files must decode exactly as they do now.

The constructor reads precision, height, width and the component count, then one spec per component. From those it derives hMax, vMax, mcusPerRow, mcuCountY, lineWidth, blocksPerMcu and the per-block selector arrays. None of the raw values is checked. Everything downstream trusts the derived numbers: the producer sizes mcuBlocks from mcusPerRow and blocksPerMcu, the row buffers from lineWidth and Vi, and MCUImage sizes its channels from mcuCountX, mcuCountY, Hi and Vi. A bad header therefore does not fail where the bad value is read. It fails somewhere else, or it does not fail at all.

Take a frame whose component count byte is 0. The css array is empty, hMax stays 0, and `(width + 8 * hMax - 1) / (8 * hMax)` throws an ArithmeticException for division by zero. That is not an IOException, so callers that handle broken files by catching IOException get an unchecked exception instead. The same happens in a multi-component frame when every component declares a horizontal factor of 0.

The quieter case is worse. Take three components with sampling bytes 0x22, 0x01, 0x11. The second gets Hi = 0 and Vi = 1, so it contributes 0 blocks. Its componentBlockOffsets entry equals the third component's offset, and no block ever carries index 1 in componentIndices. The frame decodes without complaint but with a component missing. Factors above 4 are outside what the standard allows. They also inflate blocksPerMcu and the buffers far beyond anything a real encoder produces.

The standard also bounds the other fields. A quantization table destination is 0 to 3, and quantTableSelectors copies Tqi unchecked, so a selector of 9 probably indexes past the table array when the block is dequantized. Component identifiers must be unique in a frame. The scan header names components by Ci, so a duplicate probably makes the scan-to-component mapping pick the wrong one. The number of samples per line must be non-zero. With width 0 the header yields mcusPerRow 0 and lineWidth 0, which means an image with nothing in it. Height 0 is different: it is legal and means the height comes later in a DNL marker, so I leave it alone. Finally, an interleaved MCU may hold at most ten blocks. Three components at 0x22 give blocksPerMcu = 12, which no conforming encoder writes.

I want all of this rejected in the constructor, since that is where the numbers are read and where the error can name the field. The constructor already declares IOException, and MarkerFactory just returns the new header, so throwing IOException with a plain message fits the existing contract. Callers need no change. I put the limits in a few private static constants: 4 for the sampling factor, 3 for the table selector, 10 for blocks per MCU. The sampling check becomes a small private helper that validates one factor and returns it. That keeps the two ternaries that assign Hi and Vi readable.

One design point is the single-component frame. Its Hi and Vi are forced to 1 because such a frame is not interleaved, and the raw factors are never used. Files in the wild sometimes put odd values there, so I validate the nibbles only in the branch that actually uses them. That keeps grayscale files with sloppy sampling bytes decoding as they do today. For the same reason, the ten-block limit applies only when componentCount > 1. With a single component blocksPerMcu is always 1 anyway. The duplicate-identifier check compares each new Ci against the ones already read, which is at most 255 times 255 comparisons and normally only a handful.

Everything a valid header produces stays the same. A frame of three components at 0x22, 0x11, 0x11 with tables 0, 1, 1 still gives hMax = vMax = 2 and blocksPerMcu = 6. Its offsets are still 0, 4 and 5. For width 100 it still gives mcusPerRow = (100 + 15) / 16 = 7 and lineWidth = 112. The only new behaviour is an IOException for headers the standard forbids, thrown before any derived field is used.

Tests should pin down both sides. A zero component count, zero width, a factor of 0 or 5 in a three-component frame, Tqi of 4, a repeated Ci, and three components at 0x22 should each raise IOException rather than ArithmeticException or a silent result. A grayscale frame whose sampling byte is 0x00 or 0x22 should still load with Hi = Vi = 1. A standard 4:2:0 header should yield the same derived values as before.

@@ -16,6 +16,13 @@
 	public static class ComponentSpec {
 		public int Ci, Hi, Vi, Tqi;
 	}
+
+	/** largest sampling factor the standard allows */
+	private static final int MAX_SAMPLING_FACTOR = 4;
+	/** quantization tables are numbered 0 to 3 */
+	private static final int MAX_TABLE_SELECTOR = 3;
+	/** an interleaved MCU holds at most this many blocks */
+	private static final int MAX_BLOCKS_PER_MCU = 10;
 
 	public int precision, width, height, componentCount, channelCount;
 	public ComponentSpec[] css;
@@ -37,16 +44,31 @@
 		height = ro.readUnsignedShort();
 		width = ro.readUnsignedShort();
 		componentCount = ro.readUnsignedByte();
+		if (width == 0) {
+			throw new IOException("JPEG frame has zero width");
+		}
+		if (componentCount == 0) {
+			throw new IOException("JPEG frame has no components");
+		}
 		channelCount = componentCount;
 		css = new ComponentSpec[componentCount];
 		for (int i = 0; i < componentCount; i++) {
 			css[i] = new ComponentSpec();
 			css[i].Ci = ro.readUnsignedByte();
+			for (int j = 0; j < i; j++) {
+				if (css[j].Ci == css[i].Ci) {
+					throw new IOException("JPEG frame repeats component identifier " + css[i].Ci);
+				}
+			}
 			int hv = ro.readUnsignedByte();
 			// a one-component frame is not interleaved: one block per MCU
-			css[i].Hi = componentCount == 1 ? 1 : hv >> 4;
-			css[i].Vi = componentCount == 1 ? 1 : hv & 15;
+			css[i].Hi = componentCount == 1 ? 1 : checkSamplingFactor(hv >> 4, "horizontal", i);
+			css[i].Vi = componentCount == 1 ? 1 : checkSamplingFactor(hv & 15, "vertical", i);
 			css[i].Tqi = ro.readUnsignedByte();
+			if (css[i].Tqi > MAX_TABLE_SELECTOR) {
+				throw new IOException("JPEG component " + i + " selects quantization table " + css[i].Tqi
+						+ ", only 0 to " + MAX_TABLE_SELECTOR + " exist");
+			}
 			hMax = Math.max(hMax, css[i].Hi);
 			vMax = Math.max(vMax, css[i].Vi);
 		}
@@ -61,6 +83,10 @@
 			blocksPerMcu += css[i].Hi * css[i].Vi;
 			sampling111 &= css[i].Hi == 1 && css[i].Vi == 1;
 		}
+		if (componentCount > 1 && blocksPerMcu > MAX_BLOCKS_PER_MCU) {
+			throw new IOException("JPEG frame needs " + blocksPerMcu + " blocks per MCU, at most "
+					+ MAX_BLOCKS_PER_MCU + " are allowed");
+		}
 		componentIndices = new int[blocksPerMcu];
 		quantTableSelectors = new int[blocksPerMcu];
 		dcTableSelectors = new int[blocksPerMcu];
@@ -72,4 +98,12 @@
 			}
 		}
 	}
+
+	private static int checkSamplingFactor(int factor, String direction, int component) throws IOException {
+		if (factor < 1 || factor > MAX_SAMPLING_FACTOR) {
+			throw new IOException("JPEG component " + component + " has " + direction + " sampling factor "
+					+ factor + ", expected 1 to " + MAX_SAMPLING_FACTOR);
+		}
+		return factor;
+	}
 }
